When the device cannot reach the server, a screen that already has a result in the disk cache still ends in an error. The cache control values offered today either accept a response up to an hour past expiry or insist on the network, and neither helps once the connection is down. Callers should be able to ask, per request, that a failed connection falls back to a cached result up to a day past expiry. Requests that do not ask must behave exactly as now, and with nothing usable cached the original failure must still surface.

The header value a caller can ask for comes from getCacheControl, and it has two forms. With true it is "max-stale=3600", which lets OkHttp use a cached response up to an hour past expiry without going to the network. With false it is "no-cache", which always sends the request to the server. Both describe what to do before the network is tried. Neither says anything about what to do when trying it fails.

The failure itself passes straight through the interceptor. It either proceeds with the untouched request when no token is stored, or with a copy that carries the Authorization header, and in both cases an IOException from chain.proceed leaves the method as it came. So a user who refreshes without a connection gets an error even though the previous answer may still sit on disk.

Simply raising CACHE_STALE_SECONDS is the tempting shortcut, and it is wrong. max-stale applies when the network is fine as well, so a day there would show day-old content to people who are online. It would also do nothing for the "no-cache" form, which is where the fallback is most useful: fetch fresh data if possible, otherwise show the last known result. The two limits answer different questions and need separate constants.

I also do not want to turn the fallback on for every request. Some callers probably rely on the failure to tell the user something, and quietly handing them old data changes what they get. I know that ResourceRepository passes the result of getCacheControl into getThemeRecommend; that call must keep its present header and its present outcome until somebody decides otherwise. An opt-in that travels with the request fits, because the Cache-Control value is already how a caller states its preference here.

HTTP already has a directive with this meaning, stale-if-error, followed by a number of seconds. OkHttp skips directives it does not know, so it can ride along with the existing value without disturbing normal cache handling. I add getOfflineCacheControl, which takes the same useCache flag and extends what getCacheControl returns: "max-stale=3600, stale-if-error=86400" for true and "no-cache, stale-if-error=86400" for false. The header does go out to the server, which is harmless, since any intermediary that understands it would be doing what the caller wants.

The work happens in a helper that both branches of the interceptor call in place of chain.proceed. It reads the number of seconds from the request; when there is none, it proceeds just as now, with no catch around it. Otherwise it catches an IOException and proceeds a second time with a request whose Cache-Control is only-if-cached plus max-stale set to that number. Because of only-if-cached this second pass never touches the network, so nothing is sent to the server twice, and a request that timed out does not wait for another timeout.

When the cache has nothing suitable, OkHttp does not throw for only-if-cached; it makes up a 504 response. Letting that through would replace a connection error with a strange server error, so I have to recognise it. A response served from the cache has a non-null cacheResponse, and the synthetic one does not, which is a more direct test than comparing the status code. In that case I close the body and rethrow the exception I caught, so the caller sees the real cause.

Take a response that expired two hours ago, with the device offline. Under the present lines a request with "max-stale=3600" finds it 7200 seconds stale, goes to the network and throws; a request with "no-cache" throws however recent the copy is. With either offline value the first attempt fails in the same way, the second allows 86400 seconds, and the cached response is returned. If the copy expired two days ago, 172800 seconds, it is over the limit and the original exception comes out.

The fallback request is built from the one that was already prepared, token included, rather than from chain.request(). If a response varies on Authorization, OkHttp compares that header before it reuses the entry, and a request without it would miss. Server rules such as must-revalidate still hold, because the decision stays inside OkHttp's own cache strategy; I am only giving it a wider allowance, not reading the cache directory myself.

Reading the seconds needs a little care, since a caller can write the header by hand. I match one to nine digits, which always fit an int, so parsing cannot throw inside an interceptor. A missing header, a missing directive and an explicit zero all come out as 0 and mean no fallback. Parsing the value, instead of only looking for the directive and assuming a day, means that a hand-written shorter window is respected.

There are limits I accept. An HTTP 500 is a response and not an IOException, so it goes to the caller as it does today; substituting cached data there would mean holding one response open while asking for another. A connection that drops while the body is being read fails after the interceptor has returned, so that is not covered either. Neither belongs to the case of not reaching the server.

Tests should pin the two new strings and confirm that getCacheControl still gives "max-stale=3600" and "no-cache". With a mock server that answers once and is then shut down, a request using the offline value should return the first body, the same request with plain "no-cache" should throw, and an offline request for an address never fetched should throw the connection exception and not yield a 504. Running the first case with and without a stored token covers both branches. The comments that describe the interceptor's job have to mention the fallback too, as they speak only of the token and the cache.

@@ -2,7 +2,8 @@
  * Builds the app-wide network stack. The constructor fixes the Application and one disk cache;
  * provideOkHttpBuilder adds that cache and an Authorization interceptor, provideRetrofit builds a
  * client from it with the API base URL, Gson and RxJava2 adapters, and provideApiService turns
- * that Retrofit into a ChildApi.
+ * that Retrofit into a ChildApi. The interceptor also falls back to the cache when a request that
+ * asked for it cannot reach the network.
  */
 package com.fensazo.android.child.injector.provider;
 
@@ -17,12 +18,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Singleton;
 
 import dagger.Module;
 import dagger.Provides;
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -42,6 +47,18 @@
      */
     private static final int CACHE_STALE_SECONDS = 60 * 60;
     /**
+     * 连不上网络时，缓存的结果过期后最长可用的秒数
+     */
+    private static final int OFFLINE_STALE_SECONDS = 24 * 60 * 60;
+    /**
+     * Cache-control中表示请求失败后可以使用缓存的指令
+     */
+    private static final String STALE_IF_ERROR = "stale-if-error=";
+    /**
+     * At most nine digits are read, so the value always fits an int.
+     */
+    private static final Pattern STALE_IF_ERROR_PATTERN = Pattern.compile(STALE_IF_ERROR + "(\\d{1,9})");
+    /**
      * 10 × 1024 × 1024 = 10,485,760 bytes, the size OkHttp's cache keeps its directory under.
      */
     private static final long CACHE_SIZE = 10 * 1024 * 1024;
@@ -86,6 +103,55 @@
         return useCache ? "max-stale=" + CACHE_STALE_SECONDS : "no-cache";
     }
 
+    /**
+     * 请求头Cache-control的值，连不上网络时改用缓存的结果（过期不超过一天）
+     *
+     * @param useCache 含义与getCacheControl相同，只决定首次请求的行为
+     */
+    public static String getOfflineCacheControl(boolean useCache) {
+        // OkHttp ignores the extra directive; proceedWithFallback is what acts on it.
+        return getCacheControl(useCache) + ", " + STALE_IF_ERROR + OFFLINE_STALE_SECONDS;
+    }
+
+    /**
+     * 执行请求；请求允许时，网络失败后返回缓存的结果，没有可用的缓存则抛出原来的异常
+     */
+    private static Response proceedWithFallback(Interceptor.Chain chain, Request request) throws IOException {
+        int staleSeconds = getStaleIfErrorSeconds(request);
+        if (staleSeconds == 0) {
+            return chain.proceed(request);
+        }
+        try {
+            return chain.proceed(request);
+        } catch (IOException e) {
+            // only-if-cached keeps this second pass off the network.
+            CacheControl cacheOnly = new CacheControl.Builder()
+                    .onlyIfCached()
+                    .maxStale(staleSeconds, TimeUnit.SECONDS)
+                    .build();
+            Response response = chain.proceed(request.newBuilder().cacheControl(cacheOnly).build());
+            // Without a usable entry OkHttp answers with a 504 of its own; report the real
+            // failure instead.
+            if (response.cacheResponse() == null) {
+                response.body().close();
+                throw e;
+            }
+            return response;
+        }
+    }
+
+    /**
+     * 请求失败后可以接受的缓存过期秒数，0表示不使用缓存
+     */
+    private static int getStaleIfErrorSeconds(Request request) {
+        String cacheControl = request.header("Cache-Control");
+        if (cacheControl == null) {
+            return 0;
+        }
+        Matcher matcher = STALE_IF_ERROR_PATTERN.matcher(cacheControl);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
+
     @Provides
     @Singleton
     public AppApplication provideApplication() {
@@ -93,7 +159,8 @@
     }
 
     /**
-     * 每个请求带上登录时保存的accessToken（Authorization），响应缓存在cache目录
+     * 每个请求带上登录时保存的accessToken（Authorization），响应缓存在cache目录；
+     * 使用getOfflineCacheControl的请求在连不上网络时返回缓存的结果
      */
     @Provides
     @Singleton
@@ -109,12 +176,12 @@
                         // Without a stored token the request goes out unchanged, with no
                         // Authorization header.
                         if (TextUtils.isEmpty(token)) {
-                            return chain.proceed(chain.request());
+                            return proceedWithFallback(chain, chain.request());
                         }
                         Request request = chain.request().newBuilder()
                                 .header("Authorization", token)
                                 .build();
-                        return chain.proceed(request);
+                        return proceedWithFallback(chain, request);
                     }
                 });
     }
